The combat panel's layout is described by bare numbers scattered across the class: element ids in refresh, array sizes in the constructor, loop bounds in release, and the label offset and label count in applyChanges. The header comment asks that these be kept in step by hand. release does not even share their shape: it walks the arrays as 4 groups of 3 slots with 2 icons each. Any change to a range means editing several places and getting every one right. The layout should be declared once, and every part of the panel should follow it, with no change in behaviour today.

Today the panel's element layout lives in four forms. refresh reads element ids as literal offsets: messages are `idx + 7` for 7 entries, labels `idx + 15`, slot panels `idx + 27`, portrait panels `idx + 39`, portrait icons `idx + 47`, badges `idx + 55`, icon slots `idx + 63` and slot icons `idx + 67` for 24 entries, plus single views at 2 to 6 and the header at 14. The constructor sizes the arrays with a second set of literals (24, 7, 12, 8, 4). release uses a third set. applyChanges hides exactly 12 labels and places the skill row at `slot + 8`. The class comment admits the coupling outright, saying loop bounds and array lengths must change together. Nothing enforces it.

release is the most fragile part. It does not walk each array over its own length. It runs an outer loop of 4 and derives cells as `idx * 3 + a` for 3 values of a. Icons are `cell * 2 + b` for 2 values of b, and portraits are `idx * 2` to `idx * 2 + 1`. This reaches every index only because 4 × 3 = 12, 12 × 2 = 24 and 4 × 2 = 8 happen to hold. Suppose the layout gains a thirteenth slot and someone raises the constructor size and the refresh bound. release would still stop at cell 11, and label 12 and panel 12 would keep their references after the asset has been unloaded. It also nulls slotCards twice, once in the first loop after releasing each card and again inside the grouped walk.

The skill row carries a hidden rule of its own. `slot + 8` works only because the last four of the twelve labels pair with the four iconSlots, and 8 is 12 − 4. The comment says slot must be below 4, but the 4 and the 8 are written separately from the array sizes they depend on.

I want one declaration of the layout, and the rest of the class reading from it. I will add private constants for the single view ids, and for each range its first id and its length. The id chain follows the refresh comment's statement that the ranges are consecutive. MESSAGE_FIRST_ID is 7 and MESSAGE_COUNT is 7, so the header id is their sum, 14. Labels start one after the header at 15. Slot panels start at 15 + 12 = 27 and portrait panels at 27 + 12 = 39. Portrait icons start at 39 + 8 = 47, badges at 55 and icon slots at 63, and slot icons start at 63 + 4 = 67. The slot icon count is twice the slot count, 24, because the old release comment states two icons per slot. The skill label base is the slot count minus the icon slot count, 12 − 4 = 8. Every value matches a literal that refresh or the constructor uses today, so the fetched ids do not move.

I chose chained ids over absolute ids on purpose. With absolute ids, a longer range could overlap the next one and nothing in the code would show it. With chained ids, lengthening one range shifts everything after it, which is what a consecutive layout means. A layout asset that breaks that rule would need its own ids anyway, and the chain makes such a break an obvious edit.

refresh keeps its order of calls: single views, messages, labels and panels together, portrait panels, header, portrait icons and badges together, icon slots, then slot icons with their cards. Each loop now runs to the matching count constant and adds the matching first id. The loop variable becomes local to each loop, since the shared `idx` was only ever a loop counter. The range comment moves to the constant block, where it now describes the constants and not numbers repeated in the body.

The constructor sizes each array from the same constants. Its comment is reworded: it no longer claims to match loops written elsewhere, but says the sizes and the refresh ranges share one source. The class header comment loses its warning about keeping bounds and lengths in step, because that no longer takes care by hand.

release becomes a straight walk. One loop runs over slotCards.length, releases and nulls each card that exists, and nulls the slot icon at the same index. slotIcons and slotCards are both sized from the slot icon count, so they line up. The remaining arrays are cleared with `Arrays.fill(array, null)`, which covers each whole array whatever its size. This needs a `java.util.Arrays` import. I prefer it to seven hand loops because it cannot fall short of the array. The order that matters stays the same: the anchor is detached first, each card is released before its slot icon is dropped, the single views are nulled after the arrays, and then the asset is unloaded and `super.release()` runs.

I considered keeping release's grouped walk and only naming its factors, with groups of 3 and 2 icons per slot. That would keep the arithmetic trap: the walk covers the arrays only while the group count times the group size equals the slot count. Walking by length has no such condition. The cost is one extra `Arrays.fill` per array, on arrays of at most 24 entries.

In applyChanges only the layout-bound numbers change. Hiding labels runs to the slot count. The skill row's label becomes `slot + SKILL_LABEL_BASE`, still 8, so for `slot` 2 the label is 10 and the icon is `iconSlots[2]`, as before. The comment is reworded so the "below 4" becomes "below the icon slot count", with the reason that the skill rows are the last labels. The message selection indices 0 to 6 stay as they are. They pick particular texts per mode, not a range, and naming them would be a guess about their meaning. I leave the other literals alone for the same reason: the -127 sentinel, the addSlot kinds and the element index 23 passed to `Engine.indexFor`.

Edge cases. release can run before refresh has filled anything. The card loop still checks for null before releasing, and `Arrays.fill` on an all-null array does nothing. The arrays themselves are never null, since the constructor allocates them. Some code elsewhere reads `slotLabels.length` to bound its rows, and that length stays 12, so it sees the same bound.

Two example inputs. First, a full refresh followed by release. Today refresh fetches label 0 from id 15 and slot icon 23 from id 90. release reaches label 11 through idx 3 and a 2, and icon 23 through b 1. With the constants, LABEL_FIRST_ID + 0 is 15 and SLOT_ICON_FIRST_ID + 23 is 90. release reaches label 11 and icon 23 because it walks indices 0 to length − 1. Second, a skill row with `slot` 3. Both today and afterwards this gives label 11 and `iconSlots[3]`, the last of each.

A test should pin these points. refresh should ask the engine for ids 2 to 90 with the same element types at the same array positions. After release, every entry of every array should be null and every card should have been released exactly once. applyChanges with a skill row should activate label `slot + 8`. A second test could open the panel, run applyChanges, release it, create and refresh it again, and check that all arrays are filled once more. That cycle exercises the shared sizing from both ends.

@@ -3,12 +3,42 @@
  * creates the asset, and isReady waits until it is loaded. refresh then fetches numbered elements
  * into fixed arrays, and applyChanges fills in the message text, the slot rows and an optional
  * skill row from the current state. release undoes refresh and create: it clears the array entries
- * and unloads the asset. The constructor sizes the arrays to match the element ranges that refresh
- * reads, so loop bounds and array lengths must change together.
+ * and unloads the asset. The element ids, the range lengths and the array sizes are declared once
+ * as constants, so the constructor, refresh, release and applyChanges all follow the same layout.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CombatScreen extends AbstractPanel {
+
+	// Element ids in the layout asset come in consecutive ranges. The single views take 2 to 6;
+	// every range after them starts where the previous one ends, so changing one length shifts
+	// the ids that follow it. With the lengths below the header is 14, labels 15 to 26, slot
+	// panels 27 to 38, portrait panels 39 to 46, portrait icons 47 to 54, badges 55 to 62, icon
+	// slots 63 to 66 and slot icons 67 to 90.
+	private static final int ITEM_LIST_ID = 2;
+	private static final int CURSOR_ICON_ID = 3;
+	private static final int FOOTER_VIEW_ID = 4;
+	private static final int TITLE_VIEW_ID = 5;
+	private static final int STATUS_VIEW_ID = 6;
+	private static final int MESSAGE_FIRST_ID = 7;
+	private static final int MESSAGE_COUNT = 7;
+	private static final int HEADER_VIEW_ID = MESSAGE_FIRST_ID + MESSAGE_COUNT;
+	private static final int LABEL_FIRST_ID = HEADER_VIEW_ID + 1;
+	private static final int SLOT_COUNT = 12;
+	private static final int SLOT_PANEL_FIRST_ID = LABEL_FIRST_ID + SLOT_COUNT;
+	private static final int PORTRAIT_PANEL_FIRST_ID = SLOT_PANEL_FIRST_ID + SLOT_COUNT;
+	private static final int PORTRAIT_COUNT = 8;
+	private static final int PORTRAIT_ICON_FIRST_ID = PORTRAIT_PANEL_FIRST_ID + PORTRAIT_COUNT;
+	private static final int PORTRAIT_BADGE_FIRST_ID = PORTRAIT_ICON_FIRST_ID + PORTRAIT_COUNT;
+	private static final int ICON_SLOT_FIRST_ID = PORTRAIT_BADGE_FIRST_ID + PORTRAIT_COUNT;
+	private static final int ICON_SLOT_COUNT = 4;
+	private static final int SLOT_ICON_FIRST_ID = ICON_SLOT_FIRST_ID + ICON_SLOT_COUNT;
+	// Each slot has two icons, and each icon gets its own card.
+	private static final int SLOT_ICON_COUNT = SLOT_COUNT * 2;
+	// The skill row uses the last labels, one per icon slot.
+	private static final int SKILL_LABEL_BASE = SLOT_COUNT - ICON_SLOT_COUNT;
 
 	public FrameSlot[] slotPanels = null, portraitPanels = null;
 	public BigNumber[] messageTexts = null;
@@ -30,46 +60,24 @@
 	public final void release() {
 		// Detaches the anchor first, since applyChanges may have pointed it at a slot's group.
 		Utils.setTarget((ViewGroup) null, layoutAnchor);
-		int idx;
-
-		for (idx = 0; idx < 24; idx++) {
+
+		// Every array is cleared over its own length, so release drops exactly what refresh
+		// filled whatever the range lengths are. Cards are released before their icons go.
+		for (int idx = 0; idx < slotCards.length; idx++) {
 			if (slotCards[idx] != null) {
 				slotCards[idx].release();
 				slotCards[idx] = null;
 			}
-		}
-
-		for (idx = 0; idx < 7; idx++) {
-			messageTexts[idx] = null;
-		}
-
-		for (idx = 0; idx < 4; idx++) {
-			// Walks the 12 slots as 4 groups of 3, with 2 icons per slot. For example, idx 3 and a
-			// 2 give cell 11 and icons 22 and 23, so every label, panel and icon index is reached.
-			// Portraits take 2 per group, covering 0 to 7.
-			int cellBase = idx * 3;
-			for (int a = 0; a < 3; a++) {
-				int cell = cellBase + a;
-				slotLabels[cell] = null;
-				slotPanels[cell] = null;
-
-				int iconBase = cell * 2;
-				for (int b = 0; b < 2; b++) {
-					slotIcons[iconBase + b] = null;
-					slotCards[iconBase + b] = null;
-				}
-			}
-
-			for (int a = idx * 2; a < idx * 2 + 2; a++) {
-				portraitPanels[a] = null;
-			}
-
-			for (int b = idx * 2; b < idx * 2 + 2; b++) {
-				portraitIcons[b] = null;
-				portraitBadges[b] = null;
-			}
-			iconSlots[idx] = null;
-		}
+			slotIcons[idx] = null;
+		}
+
+		Arrays.fill(messageTexts, null);
+		Arrays.fill(slotLabels, null);
+		Arrays.fill(slotPanels, null);
+		Arrays.fill(portraitPanels, null);
+		Arrays.fill(portraitIcons, null);
+		Arrays.fill(portraitBadges, null);
+		Arrays.fill(iconSlots, null);
 		headerView = null;
 		itemList = null;
 		cursorIcon = null;
@@ -88,43 +96,40 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
-		int idx = 0;
-		// Element ids come in consecutive ranges: 2 to 6 are single views, 7 to 13 messages, 14
-		// the header, 15 to 26 labels, 27 to 38 slot panels, 39 to 46 portrait panels, 47 to 54
-		// portrait icons, 55 to 62 badges, 63 to 66 icon slots and 67 to 90 slot icons.
+		// The ids and range lengths come from the constants at the top of the class.
 		FrameState entry = skin.entry;
-		itemList = (ItemList) Engine.getElement(2, entry);
-		cursorIcon = (ViewGroup) Engine.getElement(3, entry);
-		footerView = (ViewGroup) Engine.getElement(4, entry);
-		titleView = (BigNumber) Engine.getElement(5, entry);
-		statusView = (BigNumber) Engine.getElement(6, entry);
-
-		for (idx = 0; idx < 7; idx++) {
-			messageTexts[idx] = (BigNumber) Engine.getElement(idx + 7, entry);
-		}
-
-		for (idx = 0; idx < 12; idx++) {
-			slotLabels[idx] = (ViewGroup) Engine.getElement(idx + 15, entry);
-			slotPanels[idx] = (FrameSlot) Engine.getElement(idx + 27, entry);
-		}
-
-		for (idx = 0; idx < 8; idx++) {
-			portraitPanels[idx] = (FrameSlot) Engine.getElement(idx + 39, entry);
-		}
-
-		headerView = (BigNumber) Engine.getElement(14, entry);
-
-		for (idx = 0; idx < 8; idx++) {
-			portraitIcons[idx] = (TiledSprite) Engine.getElement(idx + 47, entry);
-			portraitBadges[idx] = (ViewGroup) Engine.getElement(idx + 55, entry);
-		}
-
-		for (idx = 0; idx < 4; idx++) {
-			iconSlots[idx] = (TiledSprite) Engine.getElement(idx + 63, entry);
-		}
-
-		for (idx = 0; idx < 24; idx++) {
-			slotIcons[idx] = (ViewGroup) Engine.getElement(idx + 67, entry);
+		itemList = (ItemList) Engine.getElement(ITEM_LIST_ID, entry);
+		cursorIcon = (ViewGroup) Engine.getElement(CURSOR_ICON_ID, entry);
+		footerView = (ViewGroup) Engine.getElement(FOOTER_VIEW_ID, entry);
+		titleView = (BigNumber) Engine.getElement(TITLE_VIEW_ID, entry);
+		statusView = (BigNumber) Engine.getElement(STATUS_VIEW_ID, entry);
+
+		for (int idx = 0; idx < MESSAGE_COUNT; idx++) {
+			messageTexts[idx] = (BigNumber) Engine.getElement(MESSAGE_FIRST_ID + idx, entry);
+		}
+
+		for (int idx = 0; idx < SLOT_COUNT; idx++) {
+			slotLabels[idx] = (ViewGroup) Engine.getElement(LABEL_FIRST_ID + idx, entry);
+			slotPanels[idx] = (FrameSlot) Engine.getElement(SLOT_PANEL_FIRST_ID + idx, entry);
+		}
+
+		for (int idx = 0; idx < PORTRAIT_COUNT; idx++) {
+			portraitPanels[idx] = (FrameSlot) Engine.getElement(PORTRAIT_PANEL_FIRST_ID + idx, entry);
+		}
+
+		headerView = (BigNumber) Engine.getElement(HEADER_VIEW_ID, entry);
+
+		for (int idx = 0; idx < PORTRAIT_COUNT; idx++) {
+			portraitIcons[idx] = (TiledSprite) Engine.getElement(PORTRAIT_ICON_FIRST_ID + idx, entry);
+			portraitBadges[idx] = (ViewGroup) Engine.getElement(PORTRAIT_BADGE_FIRST_ID + idx, entry);
+		}
+
+		for (int idx = 0; idx < ICON_SLOT_COUNT; idx++) {
+			iconSlots[idx] = (TiledSprite) Engine.getElement(ICON_SLOT_FIRST_ID + idx, entry);
+		}
+
+		for (int idx = 0; idx < SLOT_ICON_COUNT; idx++) {
+			slotIcons[idx] = (ViewGroup) Engine.getElement(SLOT_ICON_FIRST_ID + idx, entry);
 			slotCards[idx] = new CellRenderer(slotIcons[idx]);
 			slotCards[idx].setPosition(0, 0);
 		}
@@ -160,17 +165,17 @@
 
 	public CombatScreen() {
 		super(1078460481);
-		// These sizes match the loops in refresh and release: 24 icons and cards, 7 messages, 12
-		// labels and panels, 8 portraits and 4 icon slots.
-		slotCards = new CellRenderer[24];
-		slotIcons = new ViewGroup[24];
-		messageTexts = new BigNumber[7];
-		slotLabels = new ViewGroup[12];
-		slotPanels = new FrameSlot[12];
-		portraitPanels = new FrameSlot[8];
-		portraitIcons = new TiledSprite[8];
-		portraitBadges = new ViewGroup[8];
-		iconSlots = new TiledSprite[4];
+		// The sizes come from the same constants as the ranges refresh reads, and release clears
+		// each array over its own length.
+		slotCards = new CellRenderer[SLOT_ICON_COUNT];
+		slotIcons = new ViewGroup[SLOT_ICON_COUNT];
+		messageTexts = new BigNumber[MESSAGE_COUNT];
+		slotLabels = new ViewGroup[SLOT_COUNT];
+		slotPanels = new FrameSlot[SLOT_COUNT];
+		portraitPanels = new FrameSlot[PORTRAIT_COUNT];
+		portraitIcons = new TiledSprite[PORTRAIT_COUNT];
+		portraitBadges = new ViewGroup[PORTRAIT_COUNT];
+		iconSlots = new TiledSprite[ICON_SLOT_COUNT];
 		layoutAnchor = new TitleScreen(true);
 		menuRoot = new InputHandler();
 		Engine.register(menuRoot, this);
@@ -249,7 +254,7 @@
 		int idx;
 	
 		// All labels are hidden first, so only rows enabled below stay visible.
-		for (idx = 0; idx < 12; idx++) {
+		for (idx = 0; idx < SLOT_COUNT; idx++) {
 			slotLabels[idx].setActive(false);
 		}
 	
@@ -267,14 +272,15 @@
 		}
 		int slot = Utils.addSlot((byte) 3, offset, this);
 	
-		// -127 means no skill row. Otherwise the row uses label slot + 8 and icon slot, so slot
-		// must be below 4 here.
+		// -127 means no skill row. Otherwise the row uses label slot + SKILL_LABEL_BASE and icon
+		// slot. The skill rows are the last ICON_SLOT_COUNT labels, so slot must be below
+		// ICON_SLOT_COUNT here.
 		if (Utils.readCode(token) != -127) {
 			int code = Utils.readCode(token);
 			int amount = Engine.readCount(token);
 			byte skillId = (byte) code;
 			Token optionToken = Utils.newToken();
-			int label = slot + 8;
+			int label = slot + SKILL_LABEL_BASE;
 			slotLabels[label].setActive(true);
 			boolean canAfford = Utils.hasOption((byte) 11, optionToken);
 			int iconState;
